GPSTracker remembers results from earlier lookups when getLocation() is called again on the same instance. If a later lookup finds no fix, or a different provider is used, it can still report the old coordinates, type and address.

Each call should describe only what that call found. When a call finds nothing, the getters should return the documented defaults rather than a mix of old and new data.

`getLocation()` stores its result in instance fields. That includes `location` itself, which is also what decides whether the network provider is asked at all. None of these fields is cleared when a new lookup starts. The only assignments to `location` are the two `getLastKnownLocation` calls, and each is guarded: by `isGPSEnabled`, and by `isNetworkEnabled` together with `location == null`. `type` is only written when a fix turns up or when both providers are off.

The constructor runs the lookup once. But `getLocation()` is public and the constructor's javadoc says it can be called again to refresh. On a second call, whatever the first call left behind leaks into the new result.

Two concrete cases show this. Suppose the first call gets a GPS fix at latitude 10, longitude 20, so `type` is 1. On the second call GPS is off and the network is on. The GPS branch is skipped and `location` still holds the old fix, so the network branch sees `location != null` and never asks the network. The tracker then reports the stale GPS coordinates with `type` 1.

Now suppose both providers are off on the second call. `type` becomes 0, yet the non-null `location` from the first call still flows into `updateGPSCoordinates` and `updateGeoCityLocation`. The result is "closed" with real coordinates attached.

The address fields go stale too. If the geocoder returns an empty list or throws, `countryName`, `locality` and the rest keep the previous place's names next to new coordinates. The same happens when the context is null: the early return leaves everything from before, even though the comment there promises the defaults.

The fix is to put every result field back to its declared default at the start of each lookup. That means `location` null, `type` TYPE_OTHER, zero coordinates and accuracy, and empty strings, plus `isNetworkEnabled` false. I collect this in one private helper and call it as the first statement of `getLocation()`, before the `try`. That way even the null-context early return and the exception path start clean.

Clearing only `location` would not be enough. It would fix the provider fallback but still leave stale `type` and address strings whenever the new lookup finds nothing or the geocoder fails. Building a fresh tracker for every lookup is already what the request builder does, but that does not fix the public method.

After the change, the second-call examples give the results I want. With GPS off and the network on, the network is actually queried, and `type` is 2 with the network fix, or 3 with zeros if it has none. With both providers off, `type` is 0 and latitude, longitude and accuracy are all 0. An empty geocoder result leaves the four address strings as "".

The single-call path, which is how the request builder uses the class, behaves exactly as today, because the reset only writes values the fields already hold on a fresh instance. The existing comments stay true. The null-context comment about the fields keeping their defaults now also holds on repeated calls.

A test should run `getLocation()` twice with a mocked location manager. The first run should return a GPS fix; the second should have both providers disabled. The test should then assert type 0, zero coordinates, zero accuracy and empty address strings.

@@ -94,6 +94,8 @@
     }
 
     public Location getLocation() {
+        // Start every lookup from the defaults so nothing from an earlier call leaks into this one.
+        resetLocationState();
         try {
             // Without a context, nothing is queried, and the fields keep their defaults.
             if (CoreUtil.getContext() == null) {
@@ -156,6 +158,23 @@
     }
 
     /**
+     * Put every result field back to its default, so a lookup that finds nothing reports
+     * the defaults instead of the previous fix or address.
+     */
+    private void resetLocationState() {
+        location = null;
+        isNetworkEnabled = false;
+        type = TYPE_OTHER;
+        latitude = 0;
+        longitude = 0;
+        accu = 0;
+        countryName = "";
+        countryCode = "";
+        adminArea = "";
+        locality = "";
+    }
+
+    /**
      * Refresh the latitude and longitude
      */
     private void updateGPSCoordinates(Location location) {
